The borrowing history screen can only be scrolled. A reader who wants to know when a certain book was borrowed has to tap the footer page after page and read every row. Let the reader search the history by part of a title or author from the options menu. Only matching rows should show, and if the pages loaded so far or the next page bring no new match, later pages should be fetched until one does or the history ends. The footer should show the search and its hit count. Clearing the search must bring all rows back, and without a search the screen should behave as it does today.

The history arrives one page at a time. Each page goes through initListView, which keeps the records whose option contains "借书" and appends them to myBook. The reader gets the next page by tapping the footer, which asks for whatever page the page field holds. Nothing narrows the list, so the only way to find one book is to load everything by hand and read it.

The obvious small step, hiding rows that don't match among those already loaded, isn't enough on its own. With maxPage 3 and only page 1 loaded, a search for a book that sits on page 3 would show an empty list and suggest that the book was never borrowed. So a search has to be able to go on into later pages, and that makes this a change to how paging works as well as to what is displayed.

The first question is where the complete set of rows lives. The comment on myBook says list positions index straight into it because the footer comes after every row. The row click, the context menu and the like request probably all rely on that. If I bind the list to a new collection, every one of those spots has to follow. If I leave myBook as what is on screen and keep the complete set beside it in allBook, they stay correct as they are, so I choose that.

SimpleAdapter can filter by itself, and I considered it. It would narrow its own data while myBook stayed complete, so a position in the list would no longer be the same position in myBook, and a tap could open the wrong book. It also matches on the beginnings of words, which suits Chinese titles badly. A plain substring test is easier to predict.

For that test I store one extra value on each row, the title and author joined by a newline and lowered with Locale.US. The stored author can't be used as it stands, because it carries the "作者:" prefix and a search for "作者" would hit every row. The search word is lowered the same way, so "java" finds "Java编程思想". An empty word is contained in any string, so having no search needs no special branch: every row matches.

The next question is whether there is more to load. Today that fact exists only inside the footer code: page >= maxPage shows "没了-.-" and makes the text unclickable, otherwise the text is clickable and says "点击获取更多". A search needs the same answer later, so I keep it in hasMore. It starts true because page 1 is still to come, and on code 0 it becomes page < maxPage, taken before page is incremented, which is the exact opposite of the present test. Code 10, the account with no records, must set it to false too. There page and maxPage may both still be 1, and comparing them later would wrongly suggest another request.

Take maxPage 3 and no search. Today page 1 gives 1 >= 3, which is false, so the footer offers more. Page 3 gives 3 >= 3 and the end text. Under the new lines hasMore is 1 < 3, true, and then 3 < 3, false, and the footer carries the same two texts with the same clickable state. Ordinary paging reads as it does now.

Now let the reader search "java" after page 1 has arrived with four borrowing rows, none matching. The present screen has nothing to offer beyond two more taps and reading. With the change, myBook is emptied, the footer says "正在查找“java”" and page 2 is requested. If page 2 has no match either, page 3 follows by itself. If page 3 holds one match, that row appears and the footer reads "“java”找到1条，没了-.-". If it holds none, the count is 0 and the loading stops, since hasMore is false.

In the handler, the condition for going on is that the page just received added nothing to myBook, and not that myBook is empty. Otherwise a reader with two hits who taps for more would get a page without a match and see no change at all. There is a small cost: a word set while a page is in flight may trigger further loading even though earlier pages already gave hits. That ends at the next match or the last page, so I accept it. The handler also checks isFinishing, so that leaving the screen stops the chain and doesn't walk the rest of the history for nobody.

Order matters on code 0. The spinner doubles as the guard that makes the footer ignore taps during a load. It therefore has to be hidden before the next page is requested, because requesting one shows it again. If it were hidden afterwards, as the last step like today, the chained request would run unguarded and a tap could fetch the same page twice. The footer moves too, since its count is only right once the rows are in.

The footer tap and handleIntent both read the stored user, show the spinner and start a LogConnect. The search would be a third copy, so I put those steps in one method. The footer keeps its try and catch around the call, so whatever it swallows today it still swallows. Reading the user comes before showing the spinner, as the footer does it, so a failure there doesn't leave the guard on for good.

Changing the search during a load needs care. The rows already fetched can be refiltered at once, but a second request must not start. So in that state only the text changes, and the arriving page is tested against the new word. If a load fails, code 2 keeps its toast and "获取失败", and the chain stops. As far as I can tell page isn't advanced there, so a tap would ask for the same page and the search would go on from it.

The search is entered through a dialog opened from a menu item. I add that item in code after the inflated menu, since the menu resource is outside this file. The dialog is prefilled with the current word, one button shows everything again, and searching for blank text does the same. If the history has ended without a single borrowing row, the item only gives a short notice, which leaves the fixed message for an account without records in place. Other screens start this one by its class, and nothing about that changes.

A test should pin down a few things: paging with three pages and no search gives the same footer texts as now; a word found only on page 3 is reached with no taps; a word found nowhere stops after page 3 with a count of 0; clearing the word restores every row in the order it was fetched; and tapping a filtered row opens that row's book. A history that reports no records should send no further request when the menu item is used.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's borrowing history as a paged list, fetched on a worker thread and
  * drawn on the main thread. LogConnect requests the page held in the page field, stores the parsed
  * books array in result and the server's page count in maxPage, then posts a code to MyHandler. On
- * code 0 the handler updates the footer, advances page, appends the borrowing rows to myBook and
- * refreshes the adapter. onCreate loads the first page and footer taps load later ones, while a
- * long press on a row sends a like request that reports back through the same handler.
+ * code 0 the handler advances page, adds the borrowing rows to allBook and the ones that match the
+ * search word to myBook, refreshes the adapter and updates the footer. onCreate loads the first
+ * page and footer taps load later ones; while a search word is set, a page without a match is
+ * followed by the next one on its own. A long press on a row sends a like request that reports back
+ * through the same handler.
  */
 package com.torberia.library;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -67,9 +71,28 @@
 	public JSONArray result;
 	/**
 	 * Rows shown in the list, accumulated across pages; list positions index straight into it
-	 * because the footer comes after every row.
+	 * because the footer comes after every row. While keyword is set it holds only the matching
+	 * rows of allBook, in the same order.
 	 */
 	private List<Map<String, Object>> myBook = new ArrayList<Map<String, Object>>();
+	/**
+	 * Every borrowing row fetched so far, whatever the search; myBook is refilled from it when
+	 * keyword changes. Only the main thread touches it.
+	 */
+	private List<Map<String, Object>> allBook = new ArrayList<Map<String, Object>>();
+	/**
+	 * Search word as the user typed it, empty while the whole history is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * False once the last page has arrived or the account turns out to have no records; true at
+	 * first because page 1 is still to come.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Id of the search entry, which is added to the options menu in code.
+	 */
+	private static final int MENU_FIND = 1;
 
 	JSONObject jsonBook = null;
 
@@ -153,15 +176,7 @@
 					return;
 
 				try {
-					// Index 0 is sent as the username and index 1 as the password, the same layout
-					// handleIntent and the like request use.
-					String[] user = AccessTokenKeeper
-							.readUser(getApplicationContext());
-					// Showing the spinner before starting the thread arms the guard above, so
-					// later taps return early until a code 0, 2 or 10 message hides it.
-					load.setVisibility(View.VISIBLE);
-					LogConnect lc = new LogConnect(user[0], user[1], page);
-					new Thread(lc).start();
+					loadPage();
 				} catch (Exception e) {
 					System.out.println("坑爹的listview");
 				}
@@ -179,12 +194,123 @@
 	private void handleIntent() {
 
 		footerText.setText("努力搜索中");
+		loadPage();
+	}
+
+	/**
+	 * Requests the page held in the page field with the stored account. The spinner is shown before
+	 * the thread starts, so footer taps return early until a code 0, 2 or 10 message hides it.
+	 */
+	private void loadPage() {
+		// Index 0 is sent as the username and index 1 as the password, the same layout the like
+		// request uses.
+		String[] user = AccessTokenKeeper.readUser(getApplicationContext());
+
 		load.setVisibility(View.VISIBLE);
-
-		String[] user = AccessTokenKeeper.readUser(getApplicationContext());
-		LogConnect lc = new LogConnect(user[0], user[1], page);
-
-		new Thread(lc).start();
+		new Thread(new LogConnect(user[0], user[1], page)).start();
+	}
+
+	/**
+	 * Asks for part of a title or author. The current word is filled in, and searching for blank
+	 * text shows the whole history again, just like the middle button.
+	 */
+	private void showFindDialog() {
+		// The history has ended without a single borrowing row, so no word can match.
+		if (allBook.isEmpty() && !hasMore) {
+			Toast.makeText(getApplicationContext(), "没有可以查找的记录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setHint("书名或作者");
+		input.setText(keyword);
+
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("查找借阅记录");
+		alertDialog.setView(input);
+		alertDialog.setPositiveButton("查找",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						applyKeyword(input.getText().toString().trim());
+					}
+				});
+		alertDialog.setNeutralButton("显示全部",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						applyKeyword("");
+					}
+				});
+		alertDialog.setNegativeButton("取消", null);
+
+		alertDialog.create().show();
+	}
+
+	/**
+	 * Refills myBook with the fetched rows that match word, and goes on to the next page when none
+	 * of them does.
+	 */
+	private void applyKeyword(String word) {
+		keyword = word;
+
+		myBook.clear();
+		for (Map<String, Object> map : allBook) {
+			if (matchesKeyword(map)) {
+				myBook.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		lv.setSelection(0);
+
+		if (load.getVisibility() == View.VISIBLE) {
+			// A page is already on its way; the handler tests its rows against the new word and
+			// decides then whether to go on.
+			showSearching();
+		} else if (keyword.length() > 0 && myBook.isEmpty() && hasMore) {
+			searchNextPage();
+		} else {
+			updateFooter();
+		}
+	}
+
+	/**
+	 * Tells whether a row belongs in the list; an empty keyword matches every row.
+	 */
+	private boolean matchesKeyword(Map<String, Object> map) {
+		return map.get("find").toString()
+				.contains(keyword.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Loads the next page on behalf of the search, without a tap on the footer.
+	 */
+	private void searchNextPage() {
+		showSearching();
+		loadPage();
+	}
+
+	private void showSearching() {
+		if (keyword.length() > 0) {
+			footerText.setText("正在查找“" + keyword + "”");
+		} else {
+			footerText.setText("努力搜索中");
+		}
+	}
+
+	/**
+	 * Shows whether more pages can be loaded, preceded by the word and its hit count while a search
+	 * is active. Taps are turned off once the history has ended.
+	 */
+	private void updateFooter() {
+		String text = hasMore ? "点击获取更多" : "没了-.-";
+		if (keyword.length() > 0) {
+			text = "“" + keyword + "”找到" + myBook.size() + "条，" + text;
+		}
+
+		footerText.setText(text);
+		footerText.setVisibility(View.VISIBLE);
+		footerText.setClickable(hasMore);
 	}
 
 	// Handler更新UI
@@ -207,26 +333,30 @@
 			switch (msg.what) {
 			case 0:
 
-				// With maxPage 3: page 1 loads and 1 < 3 makes the footer tappable; page 2 loads
-				// the same way; after page 3, 3 >= 3 shows the end text and turns taps off.
-				if (lld.page >= lld.maxPage) {
-					lld.footerText.setText("没了-.-");
-					lld.footerText.setVisibility(View.VISIBLE);
-					lld.footerText.setClickable(false);
-				} else {
-					lld.footerText.setClickable(true);
-					lld.footerText.setVisibility(View.VISIBLE);
-					lld.footerText.setText("点击获取更多");
-				}
-				// Incremented only after the footer check, so the comparison uses the page that
-				// just arrived.
+				// With maxPage 3: after page 1, 1 < 3 leaves more to load; page 2 is the same;
+				// after page 3, 3 < 3 is false and the history has ended.
+				lld.hasMore = lld.page < lld.maxPage;
+				// Incremented only after the check, so the comparison uses the page that just
+				// arrived.
 				lld.page++;
 
 				// Rows must be appended before notifyDataSetChanged, or the adapter redraws the
 				// old list.
+				int shown = lld.myBook.size();
 				initListView(lld.result);
 				lld.adapter.notifyDataSetChanged();
+
+				// The spinner is hidden before a further page is requested, because loadPage shows
+				// it again; the footer comes after the rows, because it counts them.
 				lld.load.setVisibility(View.GONE);
+				lld.updateFooter();
+
+				// A search goes on by itself until a page brings a match, the history ends or the
+				// screen is left.
+				if (lld.keyword.length() > 0 && lld.myBook.size() == shown
+						&& lld.hasMore && !lld.isFinishing()) {
+					lld.searchNextPage();
+				}
 				break;
 			case 2: // 网络或解析出错
 
@@ -262,6 +392,8 @@
 			case 10:
 
 				lld.load.setVisibility(View.GONE);
+				// Keeps a search from requesting further pages.
+				lld.hasMore = false;
 				lld.footerText.setText("少年，读大学怎么能没借过书呢！");
 				lld.footerText.setVisibility(View.VISIBLE);
 				lld.footerText.setClickable(false);
@@ -271,7 +403,8 @@
 
 		/**
 		 * Walks the whole page array and keeps only records whose option contains "借书", so a page
-		 * of 10 records with 4 such entries adds 4 rows.
+		 * of 10 records with 4 such entries adds 4 rows to allBook. Those that match the search
+		 * word go to myBook as well.
 		 */
 		protected void initListView(JSONArray json) {
 			LibLoaned lld = mActivity.get();
@@ -298,7 +431,15 @@
 						map.put("author",
 								"作者:" + json.getJSONObject(i).get("author"));
 						map.put("callnos", json.getJSONObject(i).get("callnos"));
-						lld.myBook.add(map);
+						// Searched instead of the displayed values, since the author shown carries
+						// a label that would match too.
+						map.put("find", (json.getJSONObject(i).get("title")
+								+ "\n" + json.getJSONObject(i).get("author"))
+								.toLowerCase(Locale.US));
+						lld.allBook.add(map);
+						if (lld.matchesKeyword(map)) {
+							lld.myBook.add(map);
+						}
 					}
 
 				} catch (JSONException e) {
@@ -411,6 +552,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.library_nosearch, menu);
+		menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "查找记录");
 		return true;
 	}
 
@@ -421,6 +563,9 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			break;
+		case MENU_FIND:
+			showFindDialog();
 			break;
 		// Shows a usage hint; the dialog's button does nothing beyond dismissing it.
 		case R.id.action_settings:
